The ad configuration bean stores a width and a height, but it only hands them back as two raw numbers, and 0 silently means "not configured". Every banner or feed caller that wants to size a container for the ad has to repeat the same ratio arithmetic and the same "is a size set at all" check. The full constructor also cannot take a size, so the size always has to be set in separate steps.

The bean should be able to answer these questions itself:
- whether it has a usable size
- what its aspect ratio is
- what height matches a given width, and what width matches a given height
- how the ad fits inside a bounding box

It should also be possible to build a fully sized bean in one step. The stored data must stay the same.

Today the bean keeps `width` and `height` as plain ints with the short comments 宽 and 高. It exposes them only through `getWidth`/`getHeight` and `setWidth`/`setHeight`. The code treats no value specially, but an int field that was never set reads back as 0. The constructor's javadoc also says width and height are not set there and stay 0. In practice, 0 is the "no size configured" marker. Elsewhere in the program, a request helper copies a banner's height and width into the bean. The ad loading helper passes `model.getHeight(), model.getWidth()` along as raw values. So the size matters to the program, but the bean offers nothing beyond storage.

That is the gap. A banner shown in a full-width container needs a height that keeps the configured ratio. A feed slot with a fixed box needs the largest size of the same ratio that fits inside it. Each of these is a few lines of integer arithmetic with easy mistakes: int division truncates, large products can overflow, and dividing by a zero dimension crashes. Those are exactly the cases where the 0 marker leaks in. The bean is the one place that knows both numbers and what 0 means, so the arithmetic belongs there, once.

I want to add five things:
- a `hasSize()` check, true only when both dimensions are positive
- a float aspect ratio
- `getHeightForWidth` and `getWidthForHeight`
- a `getFittedSize(maxWidth, maxHeight)` that returns a two-element int array, width first

For building beans, I add a chaining `setSize(width, height)` and a second full constructor that also takes width and height. The new constructor delegates to the existing one and then assigns the two fields. All derived values are computed on the fly. I deliberately add no new instance fields. The class extends LitePalSupport, and LitePal maps fields to columns. `toString` serialises fields through Gson. A new field would change both the table and the JSON, and saved data or anything reading that JSON may rely on their current shape. Methods with no backing field leave both untouched.

An obvious alternative is to make width and height nullable Integers, so that "unset" is distinct from 0. That would change the stored column semantics, and it would change what `getWidth`/`getHeight` return to callers that currently unbox them into ints. Keeping the ints and defining "usable" as both values being greater than zero works with existing data as it is. A negative value, which `setWidth` happily accepts today, is then also treated as unusable rather than producing a negative scaled size.

Another alternative is to validate in `setWidth`/`setHeight`, by rejecting or clamping non-positive values. That would change what existing callers get when they copy whatever the server sent. It would also turn a harmless 0 into an exception or a silent rewrite. I leave the setters exactly as they are, and `setSize` follows them: plain assignment, no checks. The new methods are the only place where the 0 marker is interpreted.

For the scaling I use one private static helper, `scale(value, numerator, denominator)`. It computes in double and rounds with `Math.round`. It clamps the long result into `[1, Integer.MAX_VALUE]`. Rounding rather than truncating matters because the ratios are rarely whole numbers. The lower bound of 1 matters because every caller of the helper has already established that all inputs are positive. A positive request should never come back as 0, which a caller would read as "no size". The upper clamp keeps an absurd ratio from wrapping into a negative int. The public methods return 0 only when the bean has no usable size or the requested dimension is not positive. That keeps 0 meaning one thing throughout.

Here is an example. Take a bean with width 640 and height 100.
- Today, a caller asking "how tall for 1080 wide" would probably write `1080 * height / width` in ints. That gives 108000 / 640 = 168, truncated.
- With the new code, `getHeightForWidth(1080)` computes 1080 × 100 / 640 = 168.75 and returns 169. `getAspectRatio()` returns 6.4.
- For the reverse, `getWidthForHeight(150)` gives 150 × 640 / 100 = 960.

If the same bean is left at the defaults (0 and 0), today's ad-hoc expression divides by zero. The new `getHeightForWidth(1080)` returns 0 and `getAspectRatio()` returns 0f.

For `getFittedSize` I decide which side limits without dividing. I compare `width * maxHeight` against `height * maxWidth` in long arithmetic. If the ad's ratio is no wider than the box's, the box height limits: the result height is `maxHeight` and the width is scaled from it. Otherwise the width is `maxWidth` and the height is scaled. With 640×100 into a 1080×150 box, the products are 96000 and 108000. The first is smaller, so height limits, and the result is {960, 150}. 960 fits inside 1080, as it should.

With the same bean and a 320×150 box, the products are 96000 and 32000. Width limits, and the result is {320, 50}. The method scales up as well as down, because a container larger than the configured size should still be filled proportionally. When the bean has no size or either bound is not positive, it returns {0, 0} rather than null. That way callers can index the array without another check, and 0 keeps its meaning.

The second constructor needs care in two directions. It must keep the exact parameter order of the existing one and append `width, height` at the end. Existing twelve-argument calls then still resolve to the old constructor, and anyone adding a size just appends two values. Because it delegates through `this(...)`, it inherits the same behaviour for a null `adTypeId` or `adSiteNo`: the existing constructor unboxes those and throws NullPointerException. The constructor's javadoc must also change. Its claim that width and height stay 0 remains true for that constructor, but it should now point to the sized variant. The no-argument constructor stays as it is for reflective creation.

One comment becomes false as a result. The javadoc on `setAdSiteNo` says only that setter and `setName` return `this` for chaining. `setSize` also returns `this`, so the comment needs to mention it. I also add a short javadoc above the width and height fields, keeping their terse comments, saying that a value of 0 or less means no size is configured. That is the convention the new methods rely on, and it is worth stating at the fields.

Nothing a caller already does changes:
- `getWidth`, `getHeight`, `setWidth`, `setHeight` and the existing constructor are untouched.
- The helper that copies banner dimensions in still compiles and stores the same values.
- The loading helper still reads the same ints.

Tests should pin down these points:
- Rounding: 640×100 scaled to width 1080 gives 169.
- The zero and negative fallbacks return 0 and {0, 0}.
- Both branches of `getFittedSize`, with the 1080×150 and 320×150 boxes above.
- The minimum of 1: a 1000×1 bean asked for width 10 would round 0.01 to 0, but returns 1.
- No overflow with large dimensions.
- The fourteen-argument constructor sets every field the twelve-argument one sets, plus the size.
- The JSON from `toString` has the same keys before and after a size is set.

@@ -28,6 +28,10 @@
      * unboxes and throws NullPointerException; an unset value reads back as 0.
      */
     private int adSiteNo;
+    /**
+     * Configured ad size. A value of 0 or less in either field means no usable size is
+     * configured; the size helpers below return 0 (or {0, 0}) in that case.
+     */
     private int width;//宽
     private int height;//高
     private long adIndexId;
@@ -72,6 +76,18 @@
         return height;
     }
 
+    /**
+     * Returns the height that keeps the configured width/height ratio for the given width,
+     * rounded to the nearest whole number and never below 1. Returns 0 when no usable size is
+     * configured or the given width is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return scale(targetWidth, height, width);
+    }
+
     public long getId() {
         return id;
     }
@@ -88,6 +104,18 @@
         return width;
     }
 
+    /**
+     * Returns the width that keeps the configured width/height ratio for the given height,
+     * rounded to the nearest whole number and never below 1. Returns 0 when no usable size is
+     * configured or the given height is not positive.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return scale(targetHeight, width, height);
+    }
+
     public void setAdAppId(String adAppId) {
         this.adAppId = adAppId;
     }
@@ -113,7 +141,8 @@
     }
 
     /**
-     * Only this setter and setName return this for chaining; the others return void.
+     * Only this setter, setName and setSize return this for chaining; the other setters return
+     * void.
      */
     public AdvMsgBean setAdSiteNo(Integer adSiteNo) {
         this.adSiteNo = adSiteNo;
@@ -147,6 +176,57 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Sets width and height together. Like setWidth and setHeight, the values are stored as
+     * given.
+     */
+    public AdvMsgBean setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * True when both width and height are positive, i.e. the ad has a usable configured size.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when no usable size is configured.
+     */
+    public float getAspectRatio() {
+        return hasSize() ? (float) width / height : 0f;
+    }
+
+    /**
+     * Returns the largest size with the configured ratio that fits inside the given box, as
+     * {width, height}. The configured size is scaled up or down as needed. Returns {0, 0} when
+     * no usable size is configured or either bound is not positive.
+     */
+    public int[] getFittedSize(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if ((long) width * maxHeight <= (long) height * maxWidth) {
+            return new int[]{Math.min(maxWidth, scale(maxHeight, width, height)), maxHeight};
+        }
+        return new int[]{maxWidth, Math.min(maxHeight, scale(maxWidth, height, width))};
+    }
+
+    /**
+     * Scales value by numerator / denominator, rounding to the nearest whole number. All
+     * arguments must be positive; the result is kept between 1 and Integer.MAX_VALUE.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = Math.round((double) value * numerator / denominator);
+        if (scaled < 1) {
+            return 1;
+        }
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
     }
 
     @Override
@@ -156,8 +236,9 @@
     }
 
     /**
-     * width and height are not set here and stay 0. A null adTypeId or adSiteNo throws
-     * NullPointerException on unboxing.
+     * width and height are not set here and stay 0; use the constructor that also takes width
+     * and height to set them. A null adTypeId or adSiteNo throws NullPointerException on
+     * unboxing.
      */
     public AdvMsgBean(long id, String packageName, Integer adFirmId, String adFirmName, Integer adTypeId, String adTypeName, String adAppId, String adCodeId, String adSite, String name, Integer adSiteNo, long adIndexId) {
         this.id = id;
@@ -174,6 +255,16 @@
         this.adIndexId = adIndexId;
     }
 
+    /**
+     * Same as the constructor above, and also sets width and height. A null adTypeId or
+     * adSiteNo throws NullPointerException on unboxing.
+     */
+    public AdvMsgBean(long id, String packageName, Integer adFirmId, String adFirmName, Integer adTypeId, String adTypeName, String adAppId, String adCodeId, String adSite, String name, Integer adSiteNo, long adIndexId, int width, int height) {
+        this(id, packageName, adFirmId, adFirmName, adTypeId, adTypeName, adAppId, adCodeId, adSite, name, adSiteNo, adIndexId);
+        this.width = width;
+        this.height = height;
+    }
+
     public AdvMsgBean() {
     }
 }
